The favourites lists for routes and airports come back in whatever order the store hands out. No ordering is requested, so after a favourite is removed the remaining ones can show up shuffled. Users expect their saved routes and airports to stay in the order they added them. It should also be possible to ask for the most recently added favourites first, for screens that want the newest on top. Existing callers that ask for the lists without saying anything should get the oldest-first order.

Both getFavouriteRoutes and getFavouriteAirports run a bare where(...).findAll() and copy the results into an ArrayList. Nothing in the query asks for an order, so the list order is whatever Realm returns for an unsorted query. Realm does not promise a stable order there. After removeFavouriteRoute or removeFavouriteAirport deletes rows with deleteAllFromRealm, the remaining rows can probably come back in a different sequence than before. The lists feed recycler adapters, and the adapters remove items by position. Keeping the order predictable therefore matters for users and for the code that maps a position back to an id.

The store already holds the information needed for a meaningful order. Every new favourite gets its id from getNextKey, which returns the largest stored id of that kind plus one, or 0 for an empty table. A newly added favourite therefore always has a larger id than any row still present. Sorting by id ascending gives the order in which the current favourites were added. This holds even though ids can be reused after the largest one is deleted, because the reused value is still above every remaining id. No extra timestamp field is needed, and that matters because adding a field would change the stored schema and need a migration.

I sort the RealmResults with sort("id", ...) and a Sort direction instead of ordering the ArrayList in Java. This keeps the ordering inside the query layer that the class already uses. It avoids reading an id from each managed object, and it works the same for both kinds of favourite. It needs an import of io.realm.Sort, from the library the file already depends on. The field name "id" is already used by the max and equalTo calls, so sorting on it is consistent with the model.

For the option I add an overload of each getter that takes a boolean newestFirst. The existing no-argument getFavouriteRoutes and getFavouriteAirports keep their signatures and delegate with false. Code such as the test asserting a size of 0, the logging of the routes list and the adapter construction in the fragments keeps compiling and gets the same elements as before, now in ascending id order. The only difference a caller can notice is that order, and a stable order is exactly what the task asks for. A boolean is enough here because there are only two sensible directions. An enum parameter would force callers to import Realm's Sort just to read their favourites.

Take three routes added in turn, getting ids 0, 1 and 2. Today getFavouriteRoutes() after removing id 0 may return them as 2, 1 or as 1, 2, depending on how Realm compacts the table. With the new lines it returns 1, 2. getFavouriteRoutes(true) returns 2, 1. If a new route is then added, getNextKey yields 3. The ascending list becomes 1, 2, 3 and the newest-first list 3, 2, 1. Airports behave the same way with their own id sequence, because getNextKey is called with 1 for them and reads the airport table's maximum.

Edge cases are mild. An empty table sorts to an empty result, so the copied list is still empty and the size-zero assertions hold. Sorting does not change which objects are returned. They remain the Realm-managed instances, as the existing comment says, and I keep that remark on the route getter while noting that the results are now sorted. The class header comment says the getters copy query results into an ArrayList. I extend it to say they are ordered by id, oldest first unless newest first is requested, so it stays accurate.

Nothing else in the class needs to change. addFavouriteRoute and addFavouriteAirport still assign ids through getNextKey, and that is what makes id order equal addition order. The single-item getters and the remove methods are unaffected. The callers can later opt into newest-first where a screen wants it. That is a separate decision for those screens and not part of this class.

A test should pin down three things. Adding three favourites and removing the first must leave the remaining two in ascending id order from the no-argument getter. The boolean overload with true must return them reversed. An empty store must still give an empty list in both directions, for routes and for airports alike.

@@ -3,7 +3,8 @@
  * static with methods create the single instance on the first call, and later calls return that
  * same instance; getInstance returns null until one of them has run. Adding assigns an id from
  * getNextKey, then copies the object in a transaction. Removing deletes every row with the given
- * id. The list getters copy query results into an ArrayList.
+ * id. The list getters copy query results into an ArrayList, ordered by id, which is the order
+ * the favourites were added in; they return oldest first unless newest first is asked for.
  */
 package com.belnovia.favourites;
 
@@ -14,6 +15,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +72,19 @@
 
     public List<FavouriteRoute> getFavouriteRoutes() {
 
-        // Copies the query results into a plain ArrayList; the elements are still the
-        // Realm-managed objects.
-        RealmResults<FavouriteRoute> results = mRealm.where(FavouriteRoute.class).findAll();
+        return getFavouriteRoutes(false);
+    }
+
+    /**
+     * Returns the favourite routes in the order they were added, or newest first when
+     * newestFirst is true.
+     */
+    public List<FavouriteRoute> getFavouriteRoutes(boolean newestFirst) {
+
+        // Copies the query results, sorted by id, into a plain ArrayList; the elements are still
+        // the Realm-managed objects.
+        RealmResults<FavouriteRoute> results = mRealm.where(FavouriteRoute.class).findAll()
+                .sort("id", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
         List<FavouriteRoute> array = new ArrayList<>();
         for (FavouriteRoute favouriteRoute : results) {
             array.add(favouriteRoute);
@@ -116,7 +128,17 @@
 
     public List<FavouriteAirport> getFavouriteAirports() {
 
-        RealmResults<FavouriteAirport> results = mRealm.where(FavouriteAirport.class).findAll();
+        return getFavouriteAirports(false);
+    }
+
+    /**
+     * Returns the favourite airports in the order they were added, or newest first when
+     * newestFirst is true.
+     */
+    public List<FavouriteAirport> getFavouriteAirports(boolean newestFirst) {
+
+        RealmResults<FavouriteAirport> results = mRealm.where(FavouriteAirport.class).findAll()
+                .sort("id", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
         List<FavouriteAirport> array = new ArrayList<>();
         for (FavouriteAirport favouriteAirport : results) {
             array.add(favouriteAirport);
